Picking a stock avatar is lost whenever the avatar screen is recreated, for example when the device is rotated. The user taps a picture, turns the phone, and the highlight disappears; pressing Set then only shows "Please select any image" and they have to find and tap the picture again. The pick should survive the screen being recreated: the same cell stays highlighted and scrolled into view, and Set uses it. A fresh visit to the screen should still start with nothing picked, and a stale pick that no longer matches an avatar must be ignored.

Today the pick lives only in the static `selectedPosition`. `onViewCreated` sets it to -1 every time, on purpose. Because the field is static, a pick from an earlier visit would otherwise stay highlighted by the adapter and be accepted by Set. The cost is that the reset also runs when the system tears down and rebuilds the fragment's view for a configuration change. `savedInstanceState` is passed into `onViewCreated` but never read, and the fragment saves nothing. So any pick is wiped.

Take a concrete case. The user taps the thirteenth cell, "Car", so the adapter sets `selectedPosition` to 12. Then they rotate the device. The recreated view runs the reset, `selectedPosition` becomes -1, and the adapter draws no highlight. Pressing Set hits the `selectedPosition != -1` guard and shows the toast. With the change, the outgoing fragment writes 12 into its bundle. The recreated view first resets to -1, then finds 12 in `savedInstanceState`, checks it, and restores it. The "Car" cell is highlighted again, and Set decodes `avatarIds[12]` as it would have before the rotation.

I keep the reset and only override it when there is saved state. I don't drop the reset and trust the static value to survive. The static field is exactly what makes a stale pick from an earlier visit leak into a new one, and the existing comment explains why the reset exists. The bundle is the right channel. It is tied to this fragment instance's lifecycle. Coming to the screen fresh, the way the image-update screens do by building a `new AvatarFragment2()`, gives a null bundle, so the old "nothing picked" start stays as it is. A fragment coming back from a back stack probably also gets a null bundle in `onViewCreated`, so that path should keep resetting too. That still has to be checked on a device, but it matches how the support fragment manager usually behaves.

Saving goes in `onSaveInstanceState`. It calls super first and then puts `selectedPosition` under a private key constant, so the string is written only once. The value saved is simply whatever the static field holds at that moment. That is the pick the adapter has been highlighting for this screen.

Restoring needs a bounds check. A bundle can come back with a value this fragment can't use. It could be -1, which is harmless. It could also be an index from an older build whose arrays were longer, since saved state can outlive an app update during process restore. An index that is out of range would make Set throw on `avatarIds[selectedPosition]`, and the adapter would probably try to highlight a cell that doesn't exist. A small private `isPickable` helper accepts only positions from 0 up to below both `avatarIds.length` and `labels.length`. The comment says the two arrays must stay the same length, 18 each, and checking both keeps the caption side safe too if they ever drift apart. A restored 25 is rejected and the screen starts with nothing picked, just as a fresh visit would.

When a position is restored, I also call `gridView.setSelection` with it. After a rotation the grid starts back at the top, so a highlighted cell near the bottom, such as "Dog" at 17, would be picked but off screen. The user could then press Set without seeing what they chose. `setSelection` runs after `setAdapter`, so the grid has items to scroll to. The adapter reads the static field when it draws cells, which happens after `onViewCreated` returns, so restoring the value just after `setAdapter` still reaches the first draw.

Nothing else has to change. The Set handler keeps its `!= -1` guard and its flow. The fields and names that other screens write to, `selectedBitmap` and `selectedPosition`, stay public and unchanged. The only outward difference is that a pick now survives recreation. The comment above the reset is reworded, because "reset on every view creation" is no longer the whole story. The field's doc comment also mentions the saved state.

A test should pin down four cases. A null bundle leaves `selectedPosition` at -1, even if the static field held 5 beforehand. A bundle holding 12 restores 12, and Set then uses `avatarIds[12]`. Bundles holding 18 or -7 both give -1. After `onSaveInstanceState`, the bundle holds exactly the current `selectedPosition`.

@@ -23,9 +23,14 @@
 public class AvatarFragment2 extends Fragment {
     public static Bitmap selectedBitmap;
     /**
-     * -1 means no avatar is picked; otherwise it indexes both avatarIds and labels.
+     * -1 means no avatar is picked; otherwise it indexes both avatarIds and labels. It is kept in
+     * the saved instance state so a pick survives the screen being recreated.
      */
     public static int selectedPosition = -1;
+    /**
+     * Bundle key under which the current pick is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "avatar_selected_position";
     public static GridView gridView;
     /**
      * Captions are matched to avatarIds by index, so the two arrays must stay the same length (18
@@ -57,6 +62,14 @@
         return inflater.inflate(R.layout.avatar, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition is static and is reset in onViewCreated, so the pick is handed over
+        // through the bundle to reach the recreated view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Replaces the image of the stored tag looked up by the temp tag's address, then
      * writes that tag back.
@@ -78,9 +91,19 @@
         gridView.setSelected(true);
         Button set = (Button) view.findViewById(R.id.set);
         set.setText("Set");
-        // The field is static, so it is reset on every view creation. Otherwise a pick from an
-        // earlier visit would stay highlighted by the adapter and be accepted by Set.
+        // The field is static, so it is reset on every fresh view creation. Otherwise a pick from
+        // an earlier visit would stay highlighted by the adapter and be accepted by Set. When the
+        // view is recreated from saved state (for example after a rotation), the pick made before
+        // is restored instead, as long as it still indexes avatarIds and labels.
         selectedPosition = -1;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isPickable(restored)) {
+                selectedPosition = restored;
+                // Scroll so the restored, highlighted cell is on screen.
+                gridView.setSelection(restored);
+            }
+        }
         set.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,4 +139,12 @@
         });
     }
 
+    /**
+     * True when the position points at an avatar that has a caption, i.e. it can be used to
+     * index both avatarIds and labels.
+     */
+    private boolean isPickable(int position) {
+        return position >= 0 && position < avatarIds.length && position < labels.length;
+    }
+
 }
